Resource records are sliced by the order of the record list, not by where the data sits in the file. A record ends at the offset of the entry listed after it, and the last listed entry runs to the end of the file. When a PRC lists its resources in a different order from their data, some records come back with neighbouring records' bytes, others fail with error 516, and the last listed one may swallow everything after it. Each record should end where the next record's data starts in the file, whatever the list order. Files in layout order must read as they do today.

When the source is opened, it reads the record list into three parallel arrays: type codes, ids and offsets. When a record is read, it finds the entry's index i and takes the data from offsets[i]. If i + 1 < count, the length is offsets[i + 1] - offsets[i]. Otherwise it reads to the end of the file. So the boundaries come from the position of an entry in the list, not from where its data lies. The class comment states the same rule: a record runs to the next one's offset, and the last runs to the end of the file.

That rule only holds if the data sits in the file in list order. Nothing in the header demands that, and the reader does not check it. A resource database can have its list in one order and its data in another. A tool that appends or replaces a resource, or that sorts the list by type and id, can produce that. In such a file the current code gives wrong results in three ways, depending on the neighbours.

Take three entries listed as A at offset 200, B at 100 and C at 300, in a 400-byte file. For A the length is 100 - 200 = -100. That trips the "bad record offset" IOException, and the caller gets 516 even though the record exists. For B the length is 300 - 100 = 200, so B's data comes back with A's bytes glued on. C is listed last and also lies last, so it happens to come out right.

Now swap the picture: A listed first at 300, B listed last at 100. B is last in the list, so it reads from 100 to the end of the file and picks up A's data. A again gets a negative length and fails with 516. None of this is a corrupt file. It is just a layout the slicing does not expect.

The fix is to work out, once per open, where each record's data ends in the file. Sort the entry indices by offset. Each record then ends where the record after it in that sorted order starts. The record that starts last in the file runs to the end. I keep these ends in a new long array next to offsets and fill it in open right after the list is read. readRecord then only looks up ends[i]. A value of -1 marks the record that runs to the end of the file, and that case keeps using the existing read-until-EOF branch, which also closes the stream afterwards.

I considered a simpler rule: take the smallest offset strictly greater than this record's own, searched across all entries each time. But that changes what happens when entries share an offset. Today, with A and B both at 100 and C at 150, listed in that order, A is empty (100 - 100 = 0) and B gets the 50 bytes up to C. "Smallest strictly greater offset" would give A those 50 bytes as well. A stable sort keeps today's answer. Among equal offsets, the earlier-listed ones end at the same offset, so they are empty, and the last of them takes the data up to the next larger offset. With the stable sort, that example still gives A 0 bytes and B 50 bytes. So for any file already laid out in list order, every record gets exactly the bytes it gets today.

The sort itself needs some care. This is CLDC code, so I do not reach for java.util.Arrays or collections. The file also gives me nothing to sort with. An insertion sort would be the shortest. But the count comes from a 16-bit field, and a list in reverse order could make it quadratic over tens of thousands of entries on a phone. I write a small bottom-up merge sort over an index array instead. It runs in n log n whatever the input, needs one spare int array, and takes from the left run on ties, which gives the stability the duplicate case depends on. I compare offsets as unsigned values by copying them once into a long array with & 0xffffffffL, the same masking readRecord already uses for the seek position.

Because ends are now true file positions, the length is end - offset as a long. It can no longer be negative, since sorting guarantees end >= offset. So the "bad record offset" check has nothing left to catch, and I drop it. There is a different limit to respect: the difference of two unsigned 32-bit values can exceed Integer.MAX_VALUE. Casting that to int would yield a negative array size and a RuntimeException that readRecord does not catch. I turn that case into an IOException, which the existing handler maps to 516 like any other unreadable record. The read loop and the position bookkeeping stay as they are, using the int length after the check.

The stream handling already copes with records read in any order. If the wanted offset lies behind the current position, the stream is reopened from the start. Otherwise it skips forward. Nothing there depends on list order, so it needs no change. What changes is that the record closing the stream after a to-EOF read is now the one that starts last in the file, not the one listed last. That is the right record to read to the end.

open already leaves opened false on any IOException or RuntimeException, and I compute ends before setting opened. So a failure while sorting, which is unlikely but would be a RuntimeException, still leaves the source unopened. Old arrays from a previous open are only used while opened is true, so a stale ends array is never consulted alongside new offsets. Both are assigned in the same block before opened is set.

Callers see the difference only on files whose data order differs from their list order. There, records that used to fail with 516 now load, and records that used to carry extra bytes now come back at their real size. Files in layout order read byte for byte the same. The subclass that reads from resources only overrides openStream, so it inherits the new slicing without any change. The class comment has to be rewritten, since it states the old rule as fact. The new wording says a record runs to the next larger offset in the list, that entries sharing an offset are empty except for the last listed, and that the record starting last runs to the end of the file.

A test should build a small PRC in memory through the openStream hook and pin down several cases. First, the three-entry example A 200, B 100, C 300 in a 400-byte file: every record should come back with 100 bytes and the right content. Second, the case where the last listed entry lies first, to check it no longer reads to EOF. Third, two entries sharing an offset, to check the earlier is empty and the later gets the data. Fourth, a file in plain layout order, to confirm the lengths match the old rule. Fifth, reading the records in reverse file order, to exercise the reopen path with the new ends.

@@ -17,8 +17,9 @@
 /**
  * Reads the records of a PRC file at prefix + name + ".prc" (prefix is a file:/// folder URL).
  * The header (76 bytes skipped, a 16-bit count, then per record a 32-bit type code, a 16-bit id
- * and a 32-bit offset) is read on open; a record runs to the next one's offset, the last to the
- * end of the file.
+ * and a 32-bit offset) is read on open. Record boundaries follow the file layout, not the order of
+ * the list: a record runs to the next larger offset of any record (of entries sharing an offset,
+ * all but the last listed are empty), and the record that starts last runs to the end of the file.
  */
 public class FileRecordSource implements RecordSource {
 
@@ -30,6 +31,8 @@
     private int[] types;
     private int[] ids;
     private int[] offsets;
+    /** Where each record's data ends in the file, or -1 when it runs to the end of the file. */
+    private long[] ends;
 
     /** Stream left open after the last read, and its position, so later records skip forward. */
     private InputStream current;
@@ -58,6 +61,7 @@
             types = newTypes;
             ids = newIds;
             offsets = newOffsets;
+            ends = findEnds(newOffsets, n);
             opened = true;
         } catch (IOException e) {
             // not opened: reads report 515
@@ -94,11 +98,12 @@
             skipFully(current, offset - position);
             position = offset;
             byte[] data;
-            if (i + 1 < count) {
-                int length = offsets[i + 1] - offsets[i];
-                if (length < 0) {
-                    throw new IOException("bad record offset");
-                }
+            long end = ends[i];
+            if (end >= 0) {
+                if (end - offset > Integer.MAX_VALUE) {
+                    throw new IOException("record too long");
+                }
+                int length = (int) (end - offset);
                 data = new byte[length];
                 int done = 0;
                 while (done < length) {
@@ -194,6 +199,52 @@
         }
     }
 
+    /**
+     * Works out where each of the first n records ends from the layout of the file: the records
+     * are put in order of their (unsigned) offsets, keeping list order among equal offsets, and
+     * each ends where the next one in that order starts. The one starting last gets -1.
+     */
+    private static long[] findEnds(int[] offsets, int n) {
+        long[] starts = new long[n];
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            starts[i] = offsets[i] & 0xffffffffL;
+            order[i] = i;
+        }
+        int[] spare = new int[n];
+        for (int width = 1; width < n; width *= 2) {
+            for (int low = 0; low < n; low += 2 * width) {
+                int mid = Math.min(low + width, n);
+                int high = Math.min(low + 2 * width, n);
+                int a = low;
+                int b = mid;
+                int k = low;
+                while (a < mid && b < high) {
+                    // taking from the left run on ties keeps list order among equal offsets
+                    if (starts[order[b]] < starts[order[a]]) {
+                        spare[k++] = order[b++];
+                    } else {
+                        spare[k++] = order[a++];
+                    }
+                }
+                while (a < mid) {
+                    spare[k++] = order[a++];
+                }
+                while (b < high) {
+                    spare[k++] = order[b++];
+                }
+            }
+            int[] swap = order;
+            order = spare;
+            spare = swap;
+        }
+        long[] result = new long[n];
+        for (int k = 0; k < n; k++) {
+            result[order[k]] = k + 1 < n ? starts[order[k + 1]] : -1;
+        }
+        return result;
+    }
+
     /** Skips exactly n bytes, reading when skip makes no progress. */
     private static void skipFully(InputStream in, long n) throws IOException {
         while (n > 0) {
